Pasting a remote Jupyter folder into a local directory stops at the first item the server refuses. One file that answers 403 or 404 means nothing after it in the listing is fetched, and the error does not say which file was the cause.

A folder copy should go on past items that the server answers with a non-200 status. It should still end in an IOException that gives the number of skipped items and names them with their status codes, shortened when there are many. Interrupts, connection failures and local write errors must still stop the copy at once. Copying a single file should behave as it does now.

copyDirectory walks the children of a listing and calls itself or copyFile for each one, with nothing around those calls. Any exception from a child therefore leaves the loop, and every enclosing loop too. A non-200 reply in get is thrown as a plain IOException, so one unreadable notebook deep in the tree ends the whole paste. Whatever comes later in the listing is never requested.

The message makes this worse. It holds the task title, the status code and the reply body, but not the path that was requested. If the body does not happen to mention the file, the user is left with a half-filled local folder and no hint about which item to look at.

The obvious fix is to catch IOException around each child, but that is too broad. get also turns an interrupt into an IOException, so a cancelled paste would carry on with the next file. A dropped connection would make each remaining sibling fail in turn, and a full disk would do much the same. Those failures concern the copy as a whole, whereas a non-200 reply usually concerns one item. I need to tell the two apart by type, so get will throw a private IOException subclass, RefusedRequestException, for the non-200 case only, and the loop will catch just that.

The subclass carries the remote path and the status code, and its message is the same text as today. copyFile called on its own lets it through, so a single-file paste still fails with an IOException and the same wording; only the runtime class is more specific. SingleRemoteItemToLocalDirCommand calls copyFile and copyDirectory with three arguments each, so both signatures stay. The recursion moves to a private overload of copyDirectory with a fourth parameter, the list that collects refusals. The public function creates that list and throws at the end if anything is in it.

Take a folder data that lists a.csv, b.csv and c.csv, where b.csv answers 403. Under the present lines a.csv is written, b.csv raises the task title followed by 403 and the body, and c.csv is never fetched. Under the new lines a.csv and c.csv are both written. The copy then throws an IOException whose first line is the task title followed by "1 item(s) not copied", and whose second line is "data/b.csv: 403", assuming the server reports that path for the child.

A refusal for the pasted folder itself is a different case. If listing data answers 404, there is nothing to continue with, and the call happens outside any loop. The exception goes straight to the caller with the message it has today. A refused subfolder, on the other hand, is caught by its parent's loop and counts as one item. Its listing is requested before the local directory is prepared, so no empty folder is created for it.

A large tree can produce many refusals, and reply bodies can be long, so the summary gives only path and status, for at most ten items. With twelve refusals it lists ten and ends with "and 2 more". The complete exceptions, bodies included, are attached as suppressed ones, so a stack trace still has everything. I prefer this to joining all the messages, which could give a text too long for whatever probably displays it.

Two consequences are acceptable to me. If the server starts refusing everything halfway, for example because the token is no longer valid, the remaining siblings at each open level are still tried once. Refused subfolders are not descended into, so this stays bounded. And if a connection failure or a local error stops the copy after some refusals, that failure is what the caller sees and the refusals collected so far are not reported. It is the more urgent problem, and running the paste again will show the others.

Tests against a small local HTTP server should pin down that siblings after a 403 are written, and that a refusal inside a nested folder does not stop the outer listing. They should also check that the final message names the path and status, and that eleven refusals give ten lines plus "and 1 more". Two more cases guard the limits of the change: a 404 on the top folder keeps the present message, and an interrupt during a child request ends the copy without another request.

@@ -3,6 +3,8 @@
  * REST API. copyDirectory lists a folder, creates the local folder and recurses, calling copyFile
  * for each file. copyFile fetches the content as base64 and writes the decoded bytes. Every
  * request goes through get, which turns a non-200 reply or an interrupt into an IOException.
+ * Inside a folder a non-200 reply skips only the item it belongs to; the skipped items are reported
+ * together once the rest is copied.
  */
 package org.jetbrains.plugins.notebooks.jupyter.ui.remote.providers
 
@@ -33,7 +35,20 @@
     File(localDirectory, newName).writeBytes(Base64.getMimeDecoder().decode(model["content"].asText()))
   }
 
+  /**
+   * Copies the folder and everything below it. Items that the server refuses are skipped and named
+   * in an IOException at the end; any other failure stops the copy at once.
+   */
   fun copyDirectory(remotePath: JupyterRemotePath, newName: String, localDirectory: File) {
+    val refusals = mutableListOf<RefusedRequestException>()
+    copyDirectory(remotePath, newName, localDirectory, refusals)
+    if (refusals.isNotEmpty()) throw incompleteCopyException(refusals)
+  }
+
+  private fun copyDirectory(remotePath: JupyterRemotePath,
+                            newName: String,
+                            localDirectory: File,
+                            refusals: MutableList<RefusedRequestException>) {
     val model = get(remotePath, "?content=1&type=directory")
     val directory = File(localDirectory, newName)
     // An existing directory is reused; if mkdirs fails on a new one, the copy stops with an
@@ -43,9 +58,26 @@
       // The server gives each child's full path, so the path is taken as given instead of being
       // built from the parent's path.
       val childPath = JupyterRemotePath(remotePath.connectionParameters, child["path"].asText())
-      if (child["type"].asText() == "directory") copyDirectory(childPath, child["name"].asText(), directory)
-      else copyFile(childPath, child["name"].asText(), directory)
+      try {
+        if (child["type"].asText() == "directory") copyDirectory(childPath, child["name"].asText(), directory, refusals)
+        else copyFile(childPath, child["name"].asText(), directory)
+      }
+      catch (e: RefusedRequestException) {
+        // Only a refusal is limited to one item. Interrupts, connection failures and local errors
+        // are other exceptions and leave the loop.
+        refusals.add(e)
+      }
     }
+  }
+
+  private fun incompleteCopyException(refusals: List<RefusedRequestException>): IOException {
+    val listed = refusals.take(MAX_LISTED_REFUSALS).joinToString("\n") { "${it.path}: ${it.statusCode}" }
+    val unlisted = refusals.size - MAX_LISTED_REFUSALS
+    val ending = if (unlisted > 0) "\nand $unlisted more" else ""
+    val exception = IOException("${command.getTaskTitle()}: ${refusals.size} item(s) not copied\n$listed$ending")
+    // The suppressed exceptions keep the server's reply bodies, which the message leaves out.
+    refusals.forEach { exception.addSuppressed(it) }
+    return exception
   }
 
   private fun get(remotePath: JupyterRemotePath, query: String): JsonNode {
@@ -68,8 +100,19 @@
     if (response.statusCode() != 200) {
       // The message starts with the paste command's task title and carries the status code and the
       // server's reply body.
-      throw IOException("${command.getTaskTitle()}: ${response.statusCode()} ${response.body()}")
+      throw RefusedRequestException(
+        remotePath.fullPath,
+        response.statusCode(),
+        "${command.getTaskTitle()}: ${response.statusCode()} ${response.body()}"
+      )
     }
     return jackson.readTree(response.body())
   }
+
+  /** The server answered the request for [path] with a status other than 200. */
+  private class RefusedRequestException(val path: String, val statusCode: Int, message: String) : IOException(message)
+
+  private companion object {
+    const val MAX_LISTED_REFUSALS = 10
+  }
 }
